The border is always stroked on top of the image, so its inner half covers the edge of the picture. A thick border hides part of the photo, and a semi-transparent border colour lets the image show through the stroke. Callers need a way, from code, to have the image shrink so that it sits entirely inside the border. The shape should follow the border's inner edge, the picture should still be centre-cropped to the smaller area, and corners should line up. Views that do not opt in must keep drawing exactly as they do now.

Today the fill and the border are sized independently. `onDraw` fills `bounds`, which is the whole view, with `imagePaint`. For the circle it uses the integer centre `getWidth() / 2`, `getHeight() / 2` and the radius `Math.min(getWidth(), getHeight()) / 2`. The border is then stroked on `borderRect`, which `updateBounds` insets by `borderSize / 2`. The stroke is centred on that outline, so it reaches from the view edge inward to `borderSize`. The inner half of the stroke therefore always lies over image pixels. `updateShader` fits the bitmap to `getWidth()` and `getHeight()`, so the whole view is the crop target. No setting exists that makes the picture stop at the border.

I want an opt-in boolean. It defaults to the current behaviour, where the border overlays the image. When it is turned off, the image area becomes the view inset by the full stroke width on every side. That is exactly the inner edge of the border. I keep that area in its own rectangle, `imageRect`, next to `bounds` and `borderRect`. `updateBounds` computes it alongside the others, with an inset of `borderSize` when overlay is off and the border is positive, and 0 otherwise. The check on `borderSize <= 0` matters. The field comment says 0 or less means no border, and a negative size must not grow the image beyond the view.

I could have skipped the rectangle and recomputed insets inside `onDraw` and `updateShader`. Two places would then have to agree on the same arithmetic. `updateBounds` already exists to hold exactly this kind of derived geometry, and it is already called from `onSizeChanged` and `setBorderSize`. Keeping the rectangle there means the shader fit and the fill shape read the same numbers.

The shader is the part that really has to change. Shrinking only the drawn shape would leave the bitmap scaled to the full view and simply clip its outer ring away. The picture would look cropped more tightly, not fitted. So `updateShader` now scales by the larger of `imageRect.width() / bitmap width` and `imageRect.height() / bitmap height`. It then centres the overflow within that area and offsets by `imageRect.left` and `imageRect.top`.

Take a 200x100 view with a 50x50 bitmap. With overlay on, `imageRect` is 0..200 by 0..100. The scale is max(4, 2) = 4, tx is 0 and ty is (100 - 200) / 2 = -50, which is the same as today. With overlay off and a border of 10, the area is 10..190 by 10..90, so 180x80. The scale is max(3.6, 1.6) = 3.6, giving a 180x180 image. tx is 10 + 0 = 10 and ty is 10 + (80 - 180) / 2 = -40. The picture is centred in the hole inside the border.

For the default I want the result to be identical, not merely close. After any `onSizeChanged`, `imageRect` with a zero inset holds 0, 0, `getWidth()`, `getHeight()`, so the shader arithmetic gives the same values as before. Before the first layout, `getWidth()` is 0 and `imageRect` is empty, so both give a scale of 0 as today. The round-rect and oval fills switch from `bounds` to `imageRect`, which are equal in that case. For the circle I deliberately keep the existing integer centre and integer half-minimum, and only subtract `imageRect.left`, which is 0 by default. Moving to `imageRect.centerX()` would shift odd-sized views by half a pixel, and the default path should not change at all. The result is wrapped in `Math.max(0, …)`. With overlay on, the radius is never negative, so this changes nothing there.

Rounded corners need their own value. The border is a stroke of width `borderSize` centred on `borderRect` with radius `roundRadius`. Its inner edge is therefore a rounded rectangle with radius `roundRadius - borderSize / 2`. If the image kept the full `roundRadius` inside a smaller rectangle, its corners would be rounder than the border's inner edge, and small wedges of background would show between them. A small private helper returns `roundRadius` when overlaying or without a border. Otherwise it returns the reduced radius, clamped at 0. Take `roundRadius` 12 and border 8: the image corners get radius 8, which matches the inner edge. With `roundRadius` 2 and border 8, the inner edge is square, and the helper gives 0. I compute this in `onDraw` rather than caching it in `updateBounds`. `setRoundRadius` only invalidates and never calls `updateBounds`, so a cached value would go stale.

For the circle the numbers also line up. The border radius is min/2 - b/2, so its inner edge is at min/2 - b. The fill radius becomes the integer min/2 minus `imageRect.left`, which equals b. For a 100x100 view with border 6, that gives 50 - 6 = 44 against an inner edge of 44. The oval is drawn into `imageRect`. A stroked oval's inner boundary is not exactly an ellipse, but the inset rectangle is a close and conventional approximation.

Edge cases come from the border being wide compared with the view. If the inset exceeds half the width or height, `getWidth() - inset` would drop below `inset` and give a rectangle with negative size. That would make the scale negative and mirror the bitmap. I clamp right and bottom with `Math.max(inset, …)`, so the area collapses to zero size and nothing is filled. The circle's radius clamp covers the same situation. Before layout, a view with overlay off and border 10 gets `imageRect` 10,10,10,10. That is harmless, because `onSizeChanged` recomputes it.

Other code has to follow. `setBorderSize` today calls `updateBounds` and then `invalidate`. Now the image area, and with it the shader matrix, can depend on the stroke width, so it must call `updateShader` instead. `updateShader` invalidates on both of its paths. The only exception is the early return on a null `imagePaint`, and that cannot happen after construction. The new setter returns early when the value is unchanged, then runs `updateBounds` and `updateShader`. The default stays in the field initialiser. Field initialisers all run before the constructor body, so when `updateShader` gets past its `imagePaint` check the new rectangle is never null.

Every place where the class comment, the `bounds` comment, the `updateShader` example and the `onSizeChanged` remark say the image fills the whole view now has to be corrected. The fill is no longer tied to the view size but to the image area. I add an `isBorderOverlay` getter to match the existing getters.

I am not adding an XML attribute. It would need a new entry in the styleable that `readAttributes` reads, and that lives outside this class. So the option is set from code only for now.

What callers notice is limited. There is a new getter and setter pair for the option. In the default mode, `setBorderSize` now refits the shader as well as invalidating, which draws the same pixels. With the option off, the image, its corners and its crop fit inside the border.

A test should pin down several things. With overlay on, the shader matrix after sizing to 200x100 with a 50x50 bitmap should be scale 4 and translate (0, -50). With overlay off and border 10, it should be scale 3.6 and translate (10, -40). Toggling the option should recompute both without another size change. `setBorderSize` with overlay off should refit the matrix. A border wider than half the view should yield a zero-size image area and no mirrored scale. The image radius should be `roundRadius - borderSize / 2`, floored at 0.

@@ -1,9 +1,12 @@
 /*
  * Draws the image clipped to a rounded rectangle, a circle or an oval, and can stroke a border of
  * the same shape on top. Each drawable set on the view is turned into a bitmap and wrapped in a
- * BitmapShader. The shader's matrix scales and centres that bitmap the way CENTER_CROP does.
- * onSizeChanged refreshes the fill and border rectangles and the shader matrix. onDraw then fills
- * the shape with the shader paint and strokes the border over it.
+ * BitmapShader. The shader's matrix scales and centres that bitmap over the image area the way
+ * CENTER_CROP does. By default the image area is the whole view and the border is stroked over
+ * the image's edge; with border overlay turned off, the image area shrinks to the inner edge of
+ * the border so no part of the image lies under the stroke. onSizeChanged refreshes the fill,
+ * image and border rectangles and the shader matrix. onDraw then fills the shape with the shader
+ * paint and strokes the border over it.
  */
 package com.dradetor.framework.view;
 
@@ -50,7 +53,8 @@
 
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Whole view area, filled with the image; empty until the first onSizeChanged.
+	 * Whole view area; empty until the first onSizeChanged. The image fills it only while
+	 * borderOverlay is true or there is no border.
 	 */
 	private RectF bounds = new RectF();
 	/**
@@ -58,6 +62,18 @@
 	 * rectangle's outline, stays inside the view.
 	 */
 	private RectF borderRect = new RectF();
+	/**
+	 * Area filled with the image. It equals bounds while borderOverlay is true or borderSize is 0 or
+	 * less; otherwise it is the view area inset by the whole stroke width on each side, which is the
+	 * inner edge of the border. It is initialised with the other fields, so it is set whenever
+	 * imagePaint is.
+	 */
+	private RectF imageRect = new RectF();
+	/**
+	 * When true, the border is stroked on top of the image's outer edge; when false, the image is
+	 * shrunk to sit inside the border.
+	 */
+	private boolean borderOverlay = true;
 	private Bitmap bitmap;
 	private BitmapShader shader;
 	private final Matrix matrix = new Matrix();
@@ -132,14 +148,19 @@
 		imagePaint.setShader(shader);
 		matrix.set(null);
 
-		// The larger ratio makes the bitmap cover both sides, and tx/ty centre the overflow.
-		// Example: a 200x100 view with a 50x50 bitmap gives scale max(4, 2) = 4, a 200x200 image,
-		// tx = 0 and ty = (100 - 200) / 2 = -50.
-		float scale = Math.max(1.0f * getWidth() / bitmap.getWidth(), 1.0f
-				* getHeight() / bitmap.getHeight());
+		// The larger ratio makes the bitmap cover both sides of the image area, and tx/ty centre
+		// the overflow on that area. Example: a 200x100 view with a 50x50 bitmap and the image
+		// filling the view gives scale max(4, 2) = 4, a 200x200 image, tx = 0 and
+		// ty = (100 - 200) / 2 = -50. With a border of 10 drawn outside the image, the area is
+		// 180x80 at (10, 10): scale max(3.6, 1.6) = 3.6, a 180x180 image, tx = 10 + 0 = 10 and
+		// ty = 10 + (80 - 180) / 2 = -40.
+		float areaWidth = imageRect.width();
+		float areaHeight = imageRect.height();
+		float scale = Math.max(1.0f * areaWidth / bitmap.getWidth(), 1.0f
+				* areaHeight / bitmap.getHeight());
 		float tx, ty;
-		tx = (getWidth() - bitmap.getWidth() * scale) / 2.0f;
-		ty = (getHeight() - bitmap.getHeight() * scale) / 2.0f;
+		tx = imageRect.left + (areaWidth - bitmap.getWidth() * scale) / 2.0f;
+		ty = imageRect.top + (areaHeight - bitmap.getHeight() * scale) / 2.0f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(tx, ty);
 		shader.setLocalMatrix(matrix);
@@ -169,6 +190,12 @@
 		borderRect.left = borderSize / 2;
 		borderRect.right = getWidth() - borderSize / 2;
 		borderRect.bottom = getHeight() - borderSize / 2;
+		// The image area starts at the inner edge of the stroke when the border is not drawn over
+		// the image. Example: a 100x100 view with borderSize 4 gives 4..96 by 4..96. Right and
+		// bottom never cross left and top when the border is wider than half the view.
+		float inset = (borderOverlay || borderSize <= 0) ? 0 : borderSize;
+		imageRect.set(inset, inset, Math.max(inset, getWidth() - inset),
+				Math.max(inset, getHeight() - inset));
 
 	}
 
@@ -180,6 +207,14 @@
 		return borderSize;
 	}
 
+	/**
+	 * Returns true when the border is drawn over the image's edge (the default), false when the
+	 * image is shrunk to fit inside the border.
+	 */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
 	public float getRoundRadius() {
 		return roundRadius;
 	}
@@ -188,19 +223,33 @@
 		return shape;
 	}
 
+	/**
+	 * Corner radius of the filled image. While the image lies inside the border, its corners follow
+	 * the border's inner edge, whose radius is the border radius less half the stroke, and never
+	 * below 0.
+	 */
+	private float imageRoundRadius() {
+		if (borderOverlay || borderSize <= 0) {
+			return roundRadius;
+		}
+		return Math.max(0f, roundRadius - borderSize / 2);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so the drawable is shown only through the shader paint on
-		// this shape.
+		// this shape, filled over imageRect rather than always the whole view.
 		if (getDrawable() != null) {
 			if (shape == SHAPE_CIRCLE) {
+				// imageRect.left is 0, or the stroke width when the image sits inside the border.
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-						Math.min(getWidth(), getHeight()) / 2, imagePaint);
+						Math.max(0, Math.min(getWidth(), getHeight()) / 2
+								- imageRect.left), imagePaint);
 			} else if (shape == SHAPE_OVAL) {
-				canvas.drawOval(bounds, imagePaint);
+				canvas.drawOval(imageRect, imagePaint);
 			} else {
-				canvas.drawRoundRect(bounds, roundRadius, roundRadius,
-						imagePaint);
+				float radius = imageRoundRadius();
+				canvas.drawRoundRect(imageRect, radius, radius, imagePaint);
 			}
 		}
 		if (borderSize > 0) {
@@ -228,8 +277,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds must be refreshed first, and the shader matrix depends on the new width and
-		// height.
+		// Bounds must be refreshed first, since the shader matrix is fitted to the new image
+		// area.
+		updateBounds();
+		updateShader();
+	}
+
+	/**
+	 * Chooses whether the border is drawn over the image's edge (true, the default) or the image is
+	 * shrunk to sit inside the border (false). Only makes a visible difference while borderSize is
+	 * greater than 0.
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (this.borderOverlay == overlay) {
+			return;
+		}
+		this.borderOverlay = overlay;
+		// The image area and the shader matrix fitted to it both depend on this choice;
+		// updateShader also invalidates.
 		updateBounds();
 		updateShader();
 	}
@@ -242,10 +307,11 @@
 
 	public void setBorderSize(int size) {
 		this.borderSize = size;
-		// borderRect depends on the stroke width, so it is recomputed here.
+		// borderRect depends on the stroke width, and so does imageRect while the image sits
+		// inside the border, so both are recomputed and the shader is fitted again.
 		borderPaint.setStrokeWidth(size);
 		updateBounds();
-		invalidate();
+		updateShader();
 	}
 
 	@Override
